When an eye source spawns on ground that is already EYE_SAND, the block under it and the one below are turned into NO_TICK_SOIL, undoing a finished conversion. Ground that should become EYE_SAND is first overwritten with NO_TICK_SOIL and only corrected a moment later, and the same rewrite is queued several times over. Each spawn should settle on one outcome: existing EYE_SAND stays untouched with the block below it, ground that converts to EYE_SAND goes there directly, and everything else becomes NO_TICK_SOIL once. Final blocks and timing should otherwise stay as today.

The ground handling asks seven separate questions about the block at y - 1. Four are inequality tests against Blocks.f_49992_, EYE_SAND, NO_TICK_SAND and Blocks.f_49993_, and each one that passes queues a job writing NO_TICK_SOIL. Three are equality tests against Blocks.f_49992_, Blocks.f_49993_ and NO_TICK_SAND, and each one that passes, provided the block also passes m_60815_, queues a job writing EYE_SAND.

The cause of the trouble is that the four inequality tests stand next to each other as independent ifs. A single block can equal at most one of the four listed blocks, so at least three of the tests always pass. They read like a list of exclusions, but they exclude nothing: whatever lies under the spawn point, NO_TICK_SOIL is queued for it.

Take a spawn with EYE_SAND at y - 1 and a block that passes m_60815_ at y - 2. Under the present lines the EYE_SAND test is false, but the other three are true, so three NO_TICK_SOIL jobs are queued with delay 14. None of the equality tests mentions EYE_SAND, so nothing puts it back. The block at y - 1 ends as NO_TICK_SOIL, and y - 2 follows after a further 14. Ground that has already been converted goes backwards, which is the one outcome here that is plainly wrong at the end and not just untidy on the way.

Now take Blocks.f_49992_ at y - 1, passing m_60815_. Three inequality tests pass, so three soil jobs are queued with delay 14, and the matching equality test queues one EYE_SAND job with delay 15. The block becomes NO_TICK_SOIL first and EYE_SAND right after. At y - 2 the soil write comes due after 28 in total and the sand write after 30. The end result is probably right, but only because the sand delay happens to be the longer one.

That y - 2 step hides another dependency. By the time the EYE_SAND job looks at y - 2, the soil job has already written there, so its m_60815_ check is answered by NO_TICK_SOIL and not by the block that was there originally. NO_TICK_SOIL probably passes that check, so the result matches today, but the sand outcome should not hang on a property of the soil block.

For any block outside the four, every inequality test passes and the same NO_TICK_SOIL job is queued four times with identical positions, state and flag. The repeats do no visible harm, since the later writes put the same state in the same place, but they are four pieces of queued work where one is enough.

What I want is a single decision with three answers. If y - 1 is EYE_SAND, nothing is queued. If it is one of the three blocks that turn into EYE_SAND and it passes m_60815_, one EYE_SAND conversion is queued. Otherwise one NO_TICK_SOIL conversion is queued. The existing test against EYE_SAND works well as the outer guard, so it stays as it is and the choice between the two covers sits inside it.

The smallest alternative is to join the four inequality tests with && and leave the rest alone. That would fix EYE_SAND and remove the flicker, but it would still leave three copies of the sand job and a condition that has to mirror the sand tests exactly. It would also change one case without saying so: a listed block that fails m_60815_ would then receive nothing, while today it receives NO_TICK_SOIL. I prefer one predicate that the if and its else share, so the two sides cannot drift apart.

So turnsToEyeSand covers the three blocks together with the m_60815_ requirement. A listed block that fails the requirement falls into the else branch and becomes NO_TICK_SOIL, which is where it ends up now. For the vanilla fields this probably never happens, but NO_TICK_SAND is the mod's own block and I do not want to bet on its properties.

The delayed writes themselves have the same shape for both covers: wait, set y - 1 with flag 3, wait the same time again, then set y - 2 only if the block there passes m_60815_. Only the block and the delay differ. queueGroundCover takes those two as parameters, so the nested job is written once. I keep 14 for soil and 15 for sand even though the one-step gap no longer has an ordering job to do, because the moment at which the finished ground appears should not move.

I also leave alone that the job does not look at y - 1 again before writing. If something else is placed there during the delay, it is still replaced, as it is now, and the comment saying so moves along with the write. Rechecking would be a different behaviour that this work does not call for. The same goes for a spawn with no solid block beneath it: such a block is not in the list, so it still becomes NO_TICK_SOIL at y - 1.

For EYE_SAND ground I have to decide what happens at y - 2. Converting it to EYE_SAND would be possible, but no present line does that for this case, and it would be a new effect. Leaving both positions alone is the plain reading of ground that is already done, and the comment above the guard says so. Walking through the two examples again, EYE_SAND at y - 1 queues nothing and both blocks stay; Blocks.f_49992_ queues one job, y - 1 goes straight to EYE_SAND at 15, and y - 2 follows at 30 if the block there passes the check.

The signature of execute does not change. EyeSourceStage1Entity calls it with its own position and itself, and that call keeps working as written. The only new dependency is the Block type, needed for the cover parameter and the predicate's local variable, so it has to be imported beside Blocks. The class comment should also state the three outcomes, since it currently speaks only of delayed rewrites.

A test should pin the final state and the number of writes for each kind of ground. EYE_SAND at y - 1 must survive well past 30 with y - 2 unchanged. Each of the three convertible blocks must reach EYE_SAND without NO_TICK_SOIL ever appearing at either position. An unlisted block must still give NO_TICK_SOIL at y - 1 after 14 and at y - 2 after 28, and a y - 2 block that fails m_60815_ must be left as it is under either cover.

@@ -1,6 +1,8 @@
 /*
  * On the entity's first spawn, applies a long effect to it and plays one of two sounds chosen by
- * the SRPEYE game rule. It also queues delayed rewrites of the two blocks under the spawn point.
+ * the SRPEYE game rule. It also queues one delayed rewrite of the two blocks under the spawn
+ * point: f_49992_, f_49993_ and NO_TICK_SAND lead to EYE_SAND, other ground leads to NO_TICK_SOIL,
+ * and ground that is EYE_SAND already is left as it is.
  * It then replaces blocks in the no:leaf tag within a radius-7 ball with the default state of
  * Blocks.f_50016_. Finally, when a draw between 1 and 2 gives 1 and no EyeTumorEntity is nearby,
  * it summons an EYE_TUMOR near the entity.
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -67,82 +70,16 @@
 				}
 			}
 		}
-		// The four != tests below read the block at y - 1 now and are independent, so a block that
-		// differs from several of the listed blocks queues the same NO_TICK_SOIL job several
-		// times. Each job sets y - 1 with flag 3. It then queues another job, after a further 14,
-		// that sets y - 2 only if that block passes m_60815_ when the job runs.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49992_) {
-			TheEyesAreBackMod.queueServerWork(14, () -> {
-				// The job does not test y - 1 again, so whatever stands there when it runs is
-				// replaced.
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(14, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_())
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				});
-			});
-		}
+		// The block at y - 1 is read now and decides the cover, so at most one conversion is queued
+		// per spawn. EYE_SAND is already converted: nothing is queued for it, and y - 2 is left
+		// alone as well.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != TheEyesAreBackModBlocks.EYE_SAND.get()) {
-			TheEyesAreBackMod.queueServerWork(14, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(14, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_())
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				});
-			});
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != TheEyesAreBackModBlocks.NO_TICK_SAND.get()) {
-			TheEyesAreBackMod.queueServerWork(14, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(14, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_())
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				});
-			});
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49993_) {
-			TheEyesAreBackMod.queueServerWork(14, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				TheEyesAreBackMod.queueServerWork(14, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_())
-						world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.NO_TICK_SOIL.get().m_49966_(), 3);
-				});
-			});
-		}
-		// The three == tests convert only when the y - 1 block is f_49992_, f_49993_ or
-		// NO_TICK_SAND and passes m_60815_. They write EYE_SAND with delay 15 rather than 14, to
-		// the same y - 1 and y - 2 positions the NO_TICK_SOIL jobs above were queued for.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49992_) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-				TheEyesAreBackMod.queueServerWork(15, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-					TheEyesAreBackMod.queueServerWork(15, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_())
-							world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-					});
-				});
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49993_) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-				TheEyesAreBackMod.queueServerWork(15, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-					TheEyesAreBackMod.queueServerWork(15, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_())
-							world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-					});
-				});
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TheEyesAreBackModBlocks.NO_TICK_SAND.get()) {
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-				TheEyesAreBackMod.queueServerWork(15, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-					TheEyesAreBackMod.queueServerWork(15, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_())
-							world.m_7731_(BlockPos.m_274561_(x, y - 2, z), TheEyesAreBackModBlocks.EYE_SAND.get().m_49966_(), 3);
-					});
-				});
+			BlockState _ground = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+			// EYE_SAND is written with delay 15 and NO_TICK_SOIL with delay 14, never both.
+			if (turnsToEyeSand(_ground)) {
+				queueGroundCover(world, x, y, z, TheEyesAreBackModBlocks.EYE_SAND.get(), 15);
+			} else {
+				queueGroundCover(world, x, y, z, TheEyesAreBackModBlocks.NO_TICK_SOIL.get(), 14);
 			}
 		}
 		{
@@ -198,4 +135,29 @@
 			}
 		}
 	}
+
+	// True for ground that becomes EYE_SAND: f_49992_, f_49993_ or NO_TICK_SAND, as long as the
+	// state passes m_60815_. A listed block that does not pass gets NO_TICK_SOIL like any other
+	// ground.
+	private static boolean turnsToEyeSand(BlockState ground) {
+		Block block = ground.m_60734_();
+		if (block != Blocks.f_49992_ && block != Blocks.f_49993_ && block != TheEyesAreBackModBlocks.NO_TICK_SAND.get())
+			return false;
+		return ground.m_60815_();
+	}
+
+	// Queues a job that sets y - 1 to the cover block with flag 3. That job then queues another,
+	// after the same delay again, that sets y - 2 only if the block there passes m_60815_ when the
+	// job runs.
+	private static void queueGroundCover(LevelAccessor world, double x, double y, double z, Block cover, int delay) {
+		TheEyesAreBackMod.queueServerWork(delay, () -> {
+			// The job does not test y - 1 again, so whatever stands there when it runs is
+			// replaced.
+			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), cover.m_49966_(), 3);
+			TheEyesAreBackMod.queueServerWork(delay, () -> {
+				if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_())
+					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), cover.m_49966_(), 3);
+			});
+		});
+	}
 }
